The archive-detail export always writes every row that matches the current filter. Someone who wants only a handful of records has to export the whole result and delete the rest from the spreadsheet by hand.

Let the export request carry an optional `ids` parameter, a comma-separated list of record ids. When it names any records, the spreadsheet should hold just those, once each, in the order given, whatever the filter says. Records that no longer exist are left out, and a non-numeric id is refused. Without `ids`, or with it empty, export must behave as it does today.

Today `export` takes only the bound `CnnArchivesDetail` form object, passes it to `selectCnnArchivesDetailList`, and hands whatever comes back to `ExcelUtil`. The form object is the only thing that decides which rows land in the sheet. There is no way to say "these three records", because three arbitrary records rarely share a filter that excludes everything else. The header comment says as much: one filter gives the same rows, paged in one case and as a spreadsheet in the other.

The need is therefore a second way of choosing rows, next to the filter. I want it on the same `/export` endpoint, since the permission, the operation log entry and the spreadsheet name all apply equally to a partial export. A separate endpoint would repeat those annotations and the `ExcelUtil` lines for nothing. An optional request parameter keeps one entry point and leaves every request that omits it on the present path.

For the parameter type I prefer `Long[]` over a raw string. Spring already splits a comma-separated value and converts each piece, so the controller needs no splitting or parsing of its own, and repeated `ids` parameters bind just as well. It also settles what happens with rubbish: a value such as `abc` fails conversion before the method body runs, so nobody receives a sheet that quietly lacks a row they asked for. The price is that the caller gets the application's usual binding failure rather than a tailored message, which I accept for a value that a page fills in from its own table.

To fetch the rows I can either run the filter query and keep the matching records, or look each id up. The first reads the entire filtered result just to discard most of it, and it would also drop a requested record that the current filter happens to exclude. Looking up by id with `selectCnnArchivesDetailById` answers exactly the question asked and needs nothing new from the service. It costs one query per id. A selection made by ticking rows is probably about a page long, so that is tolerable; if people start sending thousands of ids, a batch select in the service would be the next step.

When ids and filter arrive together, the ids win. A page that submits its search form along with the ticked rows will naturally send both, and intersecting them would only surprise the user who picked the rows by hand. The header comment has to mention this, because its claim that the filter determines the exported rows otherwise stops being the whole story. The comment on the method needs the same addition.

The awkward inputs are the empty ones. With `ids=` Spring gives an empty array, and with `ids=3,,5` the middle piece becomes a null element. I reduce the array to a set of real ids first and only then decide which path to take. That way a missing parameter, an empty one and a lone comma all mean "nothing chosen" and fall back to the filter, instead of producing a blank sheet. A `LinkedHashSet` does two jobs here: it drops duplicates and it keeps the order in which the ids were sent.

Take a request with no filter values and `ids=7,3,7`. Under the present lines the parameter has no influence on the choice of rows, so the sheet contains everything the unfiltered select returns. Under the new lines the set becomes 7 then 3, two lookups run, and the sheet has two rows in that order. If record 3 has been deleted in the meantime, its lookup gives null, it is skipped, and the sheet has the single row for 7. With `ids=` the set is empty and the result is the same full list as now.

If every chosen record has disappeared, the list is empty and the export yields a sheet without data rows. I considered falling back to the filter there too, but that would hand someone who asked for two records the entire archive, which is worse than an empty answer. The fallback therefore depends on whether any id was sent, not on whether any record was found.

One thing still has to be checked outside this controller: whether the single-record select fills the same fields as the list select. Both return `CnnArchivesDetail`, so they probably share a result mapping, but if the list query joins in extra columns, a partial export would show blanks there. The page also has to send the ticked ids before users benefit; until it does, its exports run exactly as before.

Tests should mock the service and pin down which select is called. No `ids`, and an empty `ids`, must go to the list select with the bound filter and never to the single-record one. `ids=7,3,7` must look up 7 and 3 once each and never touch the list select, even with filter fields present. A lookup that returns null must not put a null into the exported list, and `ids=abc` must reach neither select.

@@ -3,7 +3,8 @@
  * prefix, while @ResponseBody methods return table data or AjaxResult JSON built from
  * ICnnArchivesDetailService. List and export both use the bound CnnArchivesDetail form object as
  * the query filter for the same select, so one filter gives the same rows, paged in one case and
- * as a spreadsheet in the other. Image display and download are handed whole to
+ * as a spreadsheet in the other. Export can also be given the ids of chosen records; it then
+ * writes just those records and leaves the filter aside. Image display and download are handed whole to
  * IOcrFilePathService, which writes straight to the servlet response.
  */
 package com.ruoyi.web.controller.image;
@@ -19,7 +20,10 @@
 import com.ruoyi.ocr.service.IOcrFilePathService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -74,13 +79,24 @@
 
     /**
      * 导出档案明细列表
+     *
+     * @param cnnArchivesDetail 查询条件，未指定ids时生效
+     * @param ids 需要导出的档案明细id，多个以逗号分隔，可为空
      */
     @RequiresPermissions("image:archivesDetail:export")
     @Log(title = "档案明细", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(CnnArchivesDetail cnnArchivesDetail) {
-        List<CnnArchivesDetail> list = cnnArchivesDetailService.selectCnnArchivesDetailList(cnnArchivesDetail);
+    public AjaxResult export(CnnArchivesDetail cnnArchivesDetail,
+                             @RequestParam(value = "ids", required = false) Long[] ids) {
+        Set<Long> selectedIds = collectSelectedIds(ids);
+        List<CnnArchivesDetail> list;
+        if (selectedIds.isEmpty()) {
+            list = cnnArchivesDetailService.selectCnnArchivesDetailList(cnnArchivesDetail);
+        } else {
+            // Chosen records win over the filter, which a page may well submit along with them.
+            list = selectRowsByIds(selectedIds);
+        }
         ExcelUtil<CnnArchivesDetail> util = new ExcelUtil<CnnArchivesDetail>(CnnArchivesDetail.class);
         // Writes the rows to a spreadsheet named from "archivesDetail" and returns the outcome as
         // JSON rather than streaming a file in this response.
@@ -179,4 +195,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 整理需要导出的id：去除空值和重复值，保持传入顺序
+     */
+    private Set<Long> collectSelectedIds(Long[] ids) {
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // An empty entry, as in "3,,5", is bound as null and names no record.
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 按id顺序查询档案明细
+     */
+    private List<CnnArchivesDetail> selectRowsByIds(Set<Long> ids) {
+        List<CnnArchivesDetail> rows = new ArrayList<CnnArchivesDetail>();
+        for (Long id : ids) {
+            CnnArchivesDetail row = cnnArchivesDetailService.selectCnnArchivesDetailById(id);
+            // A record deleted since it was chosen is left out of the spreadsheet.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
